The only way to find out whether a channel code has a payment module is to ask the factory to create one. That needs an Activity, and it builds a module that is then thrown away. Code that only wants to decide whether to offer a payment option has neither the activity nor any use for the module. Please let callers, Java ones included, ask with just the channel code whether it is supported. The answer must always agree with what module creation does, and a null or unknown code counts as unsupported. Module creation itself must behave as it does today.

Today createPayModule does two jobs in one pass. It compares mPayType with the channel codes in PayTypeEnum, and in the branch that matches it immediately constructs the module with mActivity. If nothing matches, the final else returns null. The knowledge of which codes are supported therefore exists only as a by-product of construction: a caller passes an activity, receives an object, and checks it for null.

That is awkward for code that wants the answer early, for example before it puts a payment option on a screen. Such code may hold only the string from a server response. Even when it has an activity, creating a module only to test for null is wasteful, and the module constructors live elsewhere, so I should not assume that they are free of side effects. Without an early answer, an unsupported code is noticed only once payment starts, when HBAllPayManagerKt.loadPayModule reports UNKNOWN_ERROR according to the header comment.

The simplest addition would be a separate set of supported codes with a contains check. I reject that because it repeats the mapping. Someone could add a branch for a new code and forget the set, and then the query would deny a code that createPayModule handles. The opposite mistake is worse, because the query would promise a module that never arrives. The two answers have to come from the same comparisons.

So I separate choosing a module from constructing it. The chain of conditions moves into a private function, findModuleCreator, which takes only mPayType and returns a function from Activity to BasePayModule, or null when nothing matches. Each branch returns a small lambda such as { HBBalancePayModule(it) } in place of the constructed object. createPayModule then becomes a lookup followed by a safe call to invoke, and the new isSupported is the same lookup compared with null. A branch added later serves both functions automatically.

I choose lambdas over constructor references because a lambda keeps an ordinary constructor call with an argument of type Activity, which is exactly what each branch has now. Overload resolution and any default constructor parameters therefore work as before, whatever the module constructors look like. The lambdas capture nothing, so the lookup never holds on to an activity. I also leave the conditions and their order alone, because the header comment says that the first matching group decides the module. Rewriting the chain as a map would put that rule at risk for no gain here.

Take PayTypeEnum.BALANCE_PAY.channelCode as an example. At present createPayModule(activity, code) reaches the balance branch and returns HBBalancePayModule(activity), and there is no way to ask about the code without supplying the activity. Afterwards createPayModule finds the lambda of that same branch, invokes it at once with the activity, and still returns a new HBBalancePayModule. isSupported(code) returns true, and no module is created. With null as the code, createPayModule returns null both before and after, and isSupported(null) returns false, because the else branch is still the one that handles null.

The existing callers are two Java managers and one Kotlin manager, and all of them pass an activity and a code to createPayModule. Its name, parameters, nullable return type and @JvmStatic annotation stay, so those calls compile as they are and receive the same kind of module. isSupported gets @JvmStatic as well, so Java code can call it in the same static style. The lookup stays private, since a function type is awkward to use from Java and nobody outside needs it. The header comment gains a sentence about the query, because it describes what this object offers.

One limit deserves a line in the documentation. A true result means only that a module is mapped to the code. It does not say that a wallet app is installed, that the account may use the method, or that the payment will succeed. Those checks probably belong to the individual modules or to their callers, and a name like isSupported could suggest more than the mapping can promise. Stating this in the KDoc is enough, and it keeps the query a pure function of the code.

A test should mainly pin down the agreement between the two functions. It can loop over all PayTypeEnum values and assert that isSupported(code) equals createPayModule(activity, code) != null, which also covers any enum entry that has no branch. I would add explicit cases for null and for a made-up string, both expecting false. A few checks of the concrete module class, such as CCB_DC_PAY giving HbCommonDCEPPayModule and BALANCE_PAY giving HBBalancePayModule, would guard against a lambda ending up in the wrong branch. The isSupported cases for null and for single codes need no activity, so they can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * compared against PayTypeEnum channel codes in a fixed order, and the first matching group
  * decides the module. Several codes share one module: Alipay and Huabei variants, WeChat app
  * codes, balance codes and generic bank codes. A null or unmatched code returns null, and
- * HBAllPayManagerKt.loadPayModule turns that into an UNKNOWN_ERROR callback.
+ * HBAllPayManagerKt.loadPayModule turns that into an UNKNOWN_ERROR callback. isSupported answers
+ * from the same comparisons whether a code has a module, without creating one.
  */
 package com.cytavel.allpay.agentpay
 
@@ -31,6 +32,26 @@
      */
     @JvmStatic
     fun createPayModule(mActivity: Activity, mPayType: String?): BasePayModule? {
+        return findModuleCreator(mPayType)?.invoke(mActivity)
+    }
+
+    /**
+     * Tells whether createPayModule has a module for the given channel code. No activity is needed
+     * and no module is created. A null or unmatched code gives false.
+     *
+     * This covers the mapping only: true does not mean that a wallet app is installed or that the
+     * payment will succeed.
+     */
+    @JvmStatic
+    fun isSupported(mPayType: String?): Boolean {
+        return findModuleCreator(mPayType) != null
+    }
+
+    /**
+     * The single mapping from channel code to module, shared by createPayModule and isSupported so
+     * that the two always agree. The module is only constructed when the result is invoked.
+     */
+    private fun findModuleCreator(mPayType: String?): ((Activity) -> BasePayModule)? {
         // The Alipay family, including the no-password and every Huabei variant, shares one Alipay
         // module.
         if (mPayType == PayTypeEnum.ALI_PAY.channelCode ||
@@ -39,34 +60,34 @@
             mPayType == PayTypeEnum.ALI_NO_PWD_PAY.channelCode ||
             mPayType == PayTypeEnum.HUABEI_MONTH_PAY.channelCode ||
             mPayType == PayTypeEnum.HUABEI_AUTO_PAY.channelCode) {
-            return HBAliIPayModule(mActivity)
+            return { HBAliIPayModule(it) }
         } else if (mPayType == PayTypeEnum.WECHAT_PAY.channelCode ||
             mPayType == PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode) {
-            return HBWXPayModule(mActivity)
+            return { HBWXPayModule(it) }
         } else if (mPayType == PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode ||
             mPayType == PayTypeEnum.WECHAT_BAOFU_PAY.channelCode) {
             // WECHAT_BAOFU_PAY goes to the WeChat mini-program module, not to HBWXPayModule.
-            return HBWxMiniProgramPayModule(mActivity)
+            return { HBWxMiniProgramPayModule(it) }
         } else if (mPayType == PayTypeEnum.CMBC_BANK_PAY.channelCode ||
             mPayType == PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode) {
-            return HBCMBCPayModule(mActivity)
+            return { HBCMBCPayModule(it) }
         } else if (mPayType == PayTypeEnum.BOC_BANK_PAY.channelCode) {
-            return HBBOCPayModule(mActivity)
+            return { HBBOCPayModule(it) }
         } else if (mPayType == PayTypeEnum.CCB_RMB_PAY.channelCode) {
-            return HBCCBRMBPayModule(mActivity)
+            return { HBCCBRMBPayModule(it) }
         } else if (mPayType == PayTypeEnum.CMB_PAY.channelCode) {
-            return HBCMBPayModule(mActivity)
+            return { HBCMBPayModule(it) }
         } else if (mPayType == PayTypeEnum.BCM_RMB_PAY.channelCode || mPayType == PayTypeEnum.CCB_DC_PAY.channelCode) {
             // BCM_RMB_PAY and CCB_DC_PAY share the DCEP module, while CCB_RMB_PAY was already
             // given its own module above.
-            return HbCommonDCEPPayModule(mActivity)
+            return { HbCommonDCEPPayModule(it) }
         } else if (mPayType == PayTypeEnum.BALANCE_PAY_020.channelCode
             || mPayType == PayTypeEnum.ALL_BALANCE_PAY.channelCode
             || mPayType == PayTypeEnum.BALANCE_PAY_1601.channelCode
             || mPayType == PayTypeEnum.BALANCE_PAY.channelCode
         ) {
             // All four balance codes share the same balance module.
-            return HBBalancePayModule(mActivity)
+            return { HBBalancePayModule(it) }
         } else if  ((mPayType == PayTypeEnum.CCB_BANK_PAY.channelCode
                 || mPayType == PayTypeEnum.ABC_BANK_PAY.channelCode
                 || mPayType == PayTypeEnum.ABC_RMB_PAY.channelCode
@@ -74,12 +95,12 @@
                 || mPayType == PayTypeEnum.CUQ_PAY.channelCode)
             || mPayType == PayTypeEnum.PSBC_PAY.channelCode ){
             // The remaining listed bank codes, including PSBC_PAY, use the generic bank module.
-            return HBCommonPayModule(mActivity)
+            return { HBCommonPayModule(it) }
         } else if (mPayType == PayTypeEnum.ALI_MINI_PROGRAM.channelCode) {
-            return HBAliMiniProgramPayModule(mActivity)
+            return { HBAliMiniProgramPayModule(it) }
         } else if (mPayType == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode) {
             // This mini-program code gets the UMS module, separate from plain ALI_MINI_PROGRAM.
-            return HBUMSPPPayModule(mActivity)
+            return { HBUMSPPPayModule(it) }
         } else {
             // Reached for a null mPayType as well, since null equals no channel code.
             return null
